The menu row decides whether it is a login row, and which login wording it shows, with bare string literals spread over three methods. One of those literals is typed twice with two different jobs. The grey used for the info text is a raw hex number, repeated in two setters whose bodies are identical. Anyone changing a title or the colour has to find every copy and guess its role. Please make each value carry a name and exist once, and state each rule in one place. What every row displays, and every public method, must stay as it is.

The trouble I want to deal with is that this row keeps its rules in raw values. The constructor path tests the XML title with an equals against "账号管理" and two startsWith calls against "登录" and "通行证登录". Further on, showLoggedIn writes "通行证管理", and showLoggedOut writes "通行证登录" and "未登录". Nothing but a comment says which of these strings is a trigger and which is something to display, and that comment refers to them by position, as the first string and the other two.

The string "通行证登录" is the awkward one. It is both a prefix that turns login mode on and the title shown while logged out. Those two uses sit in different methods with nothing linking them. If somebody rewords the logged-out title and leaves the test alone, the code still compiles, and a row declared in XML with the new wording quietly stops being a login row. With one constant, LOGGED_OUT_TITLE, read in both places, a rewording reaches the test as well, which is the relationship the present code implies but never states.

The second repetition is in the info text. setVersionName and setTel have the same three statements: make infoView visible, set the text, set the colour to 0xff666666. The number has no name, and the two bodies can drift apart without anyone noticing. I move the statements into a private showInfoText and call the colour INFO_TEXT_COLOR. Both public setters stay, because they say different things at the call site and other code may use either.

I considered having setTel simply call setVersionName, which would be shorter. It would read badly, though: a telephone number is not a version name, and a later change meant only for versions would leak into the telephone row. A neutral private method avoids that. Its parameter also gets a plain name, since vnames makes little sense for a telephone number.

Moving the strings into string resources is the other obvious route, and I am leaving it aside. It needs resource files as well as this class, and the test compares the declared title with fixed Chinese text, so a translated resource could change which rows count as login rows. That is a behaviour question and deserves its own decision. Private constants give the clarity now and would make such a move easier later.

For the test itself I add a small static isLoginTitle. The order and kind of the comparisons remain: equals for ACCOUNT_TITLE, startsWith for LOGIN_TITLE and for LOGGED_OUT_TITLE. I do not fold all three into one loop over prefixes, because the first is deliberately a full match and a loop would hide that difference. The comment beside the call loses its positional wording and keeps the useful remark that text holds the XML title even after the displayed one changes. The matching rule is described on the new method instead.

Take two declared titles. "登录/注册" fails the equals, passes the startsWith on "登录", and so enables login mode today; under the new lines isLoginTitle returns true by the same second comparison. "账号管理中心" is longer than "账号管理", so equals is false, and it starts with neither prefix, so the row stays ordinary now and afterwards. Had I turned the first comparison into a prefix match for the sake of symmetry, that second row would have changed sides.

There is one oddity I preserve on purpose. "通行证管理", the title that showLoggedIn displays, is not among the titles that enable login mode, so a row declared with it in XML is an ordinary row. It might look like an omission once the constants stand next to each other, but making it a trigger would alter which rows respond to login calls, and I have no evidence that anyone wants that. The constant's description therefore says only what it is displayed for.

showLoggedIn and showLoggedOut have one shape: check loginMode, then set the title, the info text and the note's visibility. I give that shape to a private showLoginState taking the three values, with the guard written once as an early return. Each public method then becomes a single line that reads as a description of its state. Calling showLoggedIn("Anna") on a login row gives the title "通行证管理", the info text "Anna" and a GONE note, as it does today. On an ordinary row the guard returns before touching any view, which matches the present condition.

It is tempting to let showLoginState use showInfoText for its info string, since both write to infoView. That would be wrong. The login methods set no colour and do not touch the info view's visibility, while the two setters do both. Routing login text through the grey setter would recolour account names, so the two helpers stay separate. The colour also has to be applied on every showInfoText call rather than once at construction, because getVersionName hands the view out and the activity passes it to a version hint helper, which may well restyle it.

For callers, nothing moves. The activity calls showLoggedIn with a nickname, calls showLoggedOut, and reads the version view and the corner view; those signatures are untouched, and all the additions are private. A null account or version string still goes straight to setText as before, so no new null handling is introduced. The constants are compile-time values, so they are safe to use while the constructor is still running.

A test should pin the rule down at its edges: "账号管理" enables login mode, "账号管理中心" and "通行证管理" do not, and titles starting with "登录" or "通行证登录" do. It should then check title, info text and note visibility after each login call, once on a login row and once on an ordinary one. Finally, setVersionName and setTel should each leave the info view visible, holding the given text, in colour 0xff666666. Those assertions should hold equally for the present code, which is what I want from a change that is only about clarity.

@@ -21,6 +21,21 @@
 import com.elveza.android.fund.base.ViewIds;
 
 public class MoreListItemView extends LinearLayout {
+	/** XML title that enables login mode only when it matches in full. */
+	private static final String ACCOUNT_TITLE = "账号管理";
+	/** XML title prefix that enables login mode. */
+	private static final String LOGIN_TITLE = "登录";
+	/** Title displayed while logged in. */
+	private static final String LOGGED_IN_TITLE = "通行证管理";
+	/**
+	 * Title displayed while logged out. As an XML title prefix it also enables login mode.
+	 */
+	private static final String LOGGED_OUT_TITLE = "通行证登录";
+	/** Info text displayed while logged out. */
+	private static final String LOGGED_OUT_INFO = "未登录";
+	/** Grey used for the version name and the telephone number. */
+	private static final int INFO_TEXT_COLOR = 0xff666666;
+
 	private ImageView iconView;
 	private TextViewWithCircle titleView;
 	private TextView subtitleView;
@@ -69,11 +84,9 @@
 
 		if (item != null) {
 			this.text = (String) item;
-			// An exact match on the first string, or a prefix match on either of the other two,
-			// enables login mode and shows the info text. text keeps this XML title even after
-			// showLoggedIn or showLoggedOut change the displayed one.
-			if (this.text.equals("账号管理") || this.text.startsWith("登录")
-					|| this.text.startsWith("通行证登录")) {
+			// A login title enables login mode and shows the info text. text keeps this XML title
+			// even after showLoggedIn or showLoggedOut change the displayed one.
+			if (isLoginTitle(this.text)) {
 				loginMode = true;
 				infoView.setVisibility(VISIBLE);
 			}
@@ -106,6 +119,15 @@
 		array.recycle();
 	}
 
+	/**
+	 * The account title has to match in full; the other two only have to start the title.
+	 */
+	private static boolean isLoginTitle(String title) {
+		return title.equals(ACCOUNT_TITLE)
+				|| title.startsWith(LOGIN_TITLE)
+				|| title.startsWith(LOGGED_OUT_TITLE);
+	}
+
 	public boolean isLoginMode() {
 		return loginMode;
 	}
@@ -115,19 +137,24 @@
 	 * and shown again by showLoggedOut.
 	 */
 	public void showLoggedIn(String account) {
-		if (loginMode) {
-			titleView.setText("通行证管理");
-			infoView.setText(account);
-			noteView.setVisibility(GONE);
-		}
+		showLoginState(LOGGED_IN_TITLE, account, GONE);
 	}
 
 	public void showLoggedOut() {
-		if (loginMode) {
-			titleView.setText("通行证登录");
-			infoView.setText("未登录");
-			noteView.setVisibility(VISIBLE);
-		}
+		showLoginState(LOGGED_OUT_TITLE, LOGGED_OUT_INFO, VISIBLE);
+	}
+
+	/**
+	 * Sets the title, info text and note visibility together. Rows outside login mode are left
+	 * alone.
+	 */
+	private void showLoginState(String title, String info, int noteVisibility) {
+		if (!loginMode) {
+			return;
+		}
+		titleView.setText(title);
+		infoView.setText(info);
+		noteView.setVisibility(noteVisibility);
 	}
 
 	public String getText() {
@@ -141,9 +168,7 @@
 	public void setVersionName(String vnames) {
 		// The info view is shared with the login account text, setTel and setRightPicture, so
 		// whichever call runs last decides its content.
-		infoView.setVisibility(VISIBLE);
-		infoView.setText(vnames);
-		infoView.setTextColor(0xff666666);
+		showInfoText(vnames);
 	}
 
 	public TextView getVersionName() {
@@ -151,9 +176,17 @@
 	}
 
 	public void setTel(String vnames) {
+		showInfoText(vnames);
+	}
+
+	/**
+	 * Makes the info view visible with the given text in grey. The colour is set on every call
+	 * because getVersionName hands the view out to callers.
+	 */
+	private void showInfoText(String info) {
 		infoView.setVisibility(VISIBLE);
-		infoView.setText(vnames);
-		infoView.setTextColor(0xff666666);
+		infoView.setText(info);
+		infoView.setTextColor(INFO_TEXT_COLOR);
 	}
 
 	public void setRightPicture(int resId) {
